A subscription list response is only read safely when it is complete. If the body arrives without its array of records, or with something else in its place, reading it crashes instead of giving a list. Entries that are not subscription records are still handed on for reading, so one bad entry can spoil the good ones. Likewise, what a subscription with a missing or blank expiry date reports is left to chance. We want such responses to yield the usable records in order, or an empty list, and an absent expiry to read as no date. Complete responses must read as they do now.

The list parser makes two checks before it touches the body: error has to be null and jsonObject has to be there. After that it trusts the content completely. It asks for "wrap_array" with optJSONArray and uses the answer straight away in the loop bound, array.length(). The optJSONArray method of JSONObject reports a missing key or a value of another type by returning null, so the cautious lookup is followed by a line that cannot cope with its cautious answer.

A small body shows it. For {"message":"none"} with a null error, both checks pass, optJSONArray gives null, and array.length() throws a NullPointerException. The same happens for {"wrap_array":null} and for {"wrap_array":"x"}. A body of {"wrap_array":[]} is fine today, because the loop runs zero times and an empty list comes back. The failure therefore depends only on how the server chooses to say that there is nothing to list.

The second gap sits one line further in. optJSONObject(i) also returns null when the element is a JSON null, a text, a number or a nested array, and that null goes directly into PARSER.parse. What happens then is up to parseGson, which probably either fails or hands back null. Neither suits a list: the first loses the good records along with the bad one, and the second puts a null entry in front of callers that expect a UserSubscription.

Take {"wrap_array":[{"_id":"a1"},null,"x",{"_id":"b2"}]}. Today the parser is called four times, twice with a null object, and the outcome hangs on how those two calls go. With the new lines only the objects at positions 0 and 3 are passed on, so given that both bind, the list holds a1 and then b2. The order is the server's order. Positions close up, since the unusable entries leave no hole behind.

I put the selection of elements into a private static method, collectRecords, which always returns a list and never null. The parser then reads as what it is: for each usable element, bind it and add it. The alternative is to nest two more conditions into the existing loop, but the anonymous class is already indented deeply, and the rule about what counts as a record deserves a place where it can be stated once in words.

There is one further check after binding: if PARSER gives back null for an element that is a proper object, that result is not added. I don't know that this occurs, but the cost is one condition, and it makes the promise about the list simple: it has no null entries. I do not catch exceptions from the binding. If parseGson throws on a record with badly typed fields, that still surfaces as it does now, because hiding it would be a different decision from skipping something that is no record at all.

An obvious question is whether a missing array should count as an error rather than as an empty result. I decide against that. This class only passes on the RestError it is given, and inventing one here would mean choosing a code and a text that screens may show to users. The list already comes back empty without an error when the body is absent, so a body without the array can sensibly be treated the same way.

I also consider reading a lone object under "wrap_array" as a list of one. It is tempting, since some servers do collapse single-element arrays, but nothing in this code suggests that this one does. Guessing would mean building a subscription out of something that may be a message or a status object. An empty list is the more modest answer, and the comment on collectRecords says plainly that a value of another type counts as an array without elements.

The expiry date has the same kind of weakness at the level of one record. getExpires passes _expires to ConversionHelper.parseAffinityDate whatever it contains, and its own comment admits that the result for a missing string depends on that helper. A key that is absent from the response leaves the field null, so this is an ordinary state for the object to be in. The getter should own the answer for it instead of passing the question along.

So getExpires gives null when _expires is null or has nothing but whitespace in it, and calls the helper in every other case. With _expires as null, "" or "  ", the present line hands that value over and returns or throws whatever comes of it; the new lines return null without the call. For any string with text in it, the same untrimmed value reaches the same helper, so a real date converts exactly as before, and a malformed one stays the helper's business.

Null here means only that no date was given. It does not mean that the subscription never ends, and it does not mean that it has ended. I write that next to the getter, because a reader could easily take it either way. Code that calls getExpires has to be ready for null; it still has to be checked whether each such place is, although the helper probably already yields null for some inputs.

Callers of complete responses should notice nothing. GetSubscriptions is the request bound to PARSER_OF_LIST, while the requests that add, fetch, update or cancel a subscription go through PARSER, which I leave alone. The names and types of both constants stay, as does the signature of getExpires. When error is set, the list is still empty and still carries that error, because setRestError runs first and the block that fills the list is skipped.

The comments need to follow. The description at the top says that PARSER applies to each element of the array, which stops being true, and it mentions the empty list only for a failed request or an absent body. The list parser also gains a description of its contract, since whoever handles the response wants to know that an empty list without an error can now come from a body with no array. The _expires field gets a line on being absent.

Tests should pin the list parser with a body lacking "wrap_array", one where it is null, one where it is a text, and one with an empty array, each expecting an empty list with a null error. The mixed array above should give a1 and b2 in that order, and a set error should give an empty list carrying it. For the date, a record without _expires and one with a blank value should both give null, while a valid string should equal what parseAffinityDate returns for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription record: an id, creation and expiry dates, community and order ids, a
  * numeric subscription id, a nested TrialSubscription and three flags. PARSER binds a single
- * object with parseGson. PARSER_OF_LIST applies PARSER to each element of "wrap_array" and returns
- * an empty list carrying the error when the request failed or had no body. Dates stay strings
- * until getExpires converts them.
+ * object with parseGson. PARSER_OF_LIST applies PARSER to each element of "wrap_array" that is a
+ * JSON object and leaves out the others. It returns an empty list carrying the error when the
+ * request failed, and an empty list without an error when the body or the array is missing. Dates
+ * stay strings until getExpires converts them; a missing or blank expiry date gives null there.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -12,7 +13,9 @@
 import com.obvomex.ObvoMex.api.exeption.RestError;
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,22 +30,56 @@
         }
     };
 
+    /**
+     * Reads a list response. The list keeps the order of the server and has no null entries, but
+     * its positions can differ from those in the array, because unusable elements are left out.
+     * An empty list without an error means that the response held no usable record; this includes
+     * a body that has no array at all.
+     */
     public static final APIParsingModule<ResponseList<UserSubscription>> PARSER_OF_LIST = new APIParsingModule<ResponseList<UserSubscription>>() {
         @Override
         public final ResponseList<UserSubscription> parse(RequestType requestType, JSONObject jsonObject, RestError error) {
             ResponseList<UserSubscription> output = new ResponseList<>();
-            // Each element is passed on with the error argument, which is null inside this branch.
+            // Each record is passed on with the error argument, which is null inside this branch.
             output.setRestError(error);
             if (error == null && jsonObject != null) {
-                JSONArray array = jsonObject.optJSONArray("wrap_array");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject temp = array.optJSONObject(i);
-                    output.add(PARSER.parse(requestType, temp, error));
+                for (JSONObject element : collectRecords(jsonObject)) {
+                    UserSubscription subscription = PARSER.parse(requestType, element, error);
+                    // An element that gives no subscription must not become a null entry.
+                    if (subscription != null) {
+                        output.add(subscription);
+                    }
                 }
             }
             return output;
         }
     };
+    //endregion
+
+    //region Parsing Helpers
+    /**
+     * Collects the elements of "wrap_array" that can hold a subscription record, in the order in
+     * which the server sent them. An absent key, a JSON null or a value of another type counts as
+     * an array without elements.
+     *
+     * @param jsonObject body of a list response, must not be null
+     * @return the JSON objects found in the array, never null
+     */
+    private static List<JSONObject> collectRecords(JSONObject jsonObject) {
+        List<JSONObject> records = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("wrap_array");
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null, a text, a number or a nested array.
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                records.add(element);
+            }
+        }
+        return records;
+    }
     //endregion
 
     //region Private Fields
@@ -52,6 +89,10 @@
     @Expose
     private String _create_date;
 
+    /**
+     * Kept as the server sent it. It stays null when the key is absent and may be blank;
+     * getExpires treats both as no date.
+     */
     @Expose
     private String _expires;
 
@@ -124,10 +165,16 @@
 
 
     /**
-     * Parses _expires through ConversionHelper on every call; the result for a missing or
-     * malformed string depends on that helper.
+     * Parses _expires through ConversionHelper on every call; the result for a malformed string
+     * depends on that helper.
+     *
+     * @return the expiry date, or null when the response gave none or a blank one. Null only says
+     * that no date is known, not that the subscription has ended or that it never ends.
      */
     public Date getExpires() {
+        if (_expires == null || _expires.trim().isEmpty()) {
+            return null;
+        }
         return ConversionHelper.parseAffinityDate(_expires);
     }
 
